When someone customizes a label, the text and alignment controls give no idea of the result. The text sits in an ordinary entry field that looks the same whichever alignment is chosen, so the only way to judge the combination is to look at the label itself, which the dialog may be covering.

Show a sample of the text, placed left, center or right as selected, in the same group box as the two controls. It should follow every change to either value, including changes that come from the label. Nothing about how the label itself is updated should change.

The group box holds a text field and an alignment drop-down, and neither shows what the two values look like together. The drop-down only names a position, and the text field draws its content the same way whatever that position is. The need is for a small sample that combines both, close to the controls that drive it.

There is already room for it. The group box panel uses an AutoSizingGridLayout of two rows by one column with a vertical gap of 10, and the only child it receives is gridPanel. The second row is therefore free, and a sample added after gridPanel falls into it without any change to the grid dimensions or to the rows of the outer panel. It also needs no caption, so no new resource string is required.

For the sample itself I prefer the plain java.awt.Label over this package's own Label. The toolkit class has a no-argument constructor, starts empty and left aligned, and uses the numbers 0, 1 and 2 for left, center and right, which is the order of the drop-down entries. The package's Label has a resizeToFit property that could shrink the sample around its text, and then alignment would probably not be visible. Because the simple name Label already means the package class here, I write the toolkit class fully qualified; importing it would change the meaning of the other uses. The price is that the sample does not imitate the font or colors of the label being edited, which is acceptable since this panel edits neither.

To keep it current, I could chain more property links from the two fields, but this panel is already a property change listener, and hiddenField already reports its text changes to it. Registering the same listener on textField gives one place that hears about both values. It also catches changes that start at the label, because the text link runs from the model back to the field. The registration belongs before the links are made, next to the existing ones, so that the values arriving as the panel opens are heard too.

The refresh reads the text field and the selected index of the drop-down, not the raw hidden text. The drop-down is what the user sees, and it moves only for "0", "1" and "2". If the hidden field holds something else, say "7", the selection stays where it is and the sample agrees with it. The order inside propertyChange matters: the selection has to be moved first and the refresh done afterwards, otherwise the sample would lag one step behind.

Take a label whose text becomes "Total" and whose alignment becomes 2. At present the hidden text "2" selects the third entry and nothing else in that method happens; the "Total" in the text field is not something the panel listens for. With the new behavior the text event sets the sample to "Total", and the alignment event selects entry 2 and then gives the sample alignment 2, so "Total" sits at the right edge of its row. Clearing the text field empties the sample as well.

The toolkit label throws IllegalArgumentException for an alignment outside its three values, and a drop-down with nothing selected probably reports -1. I therefore pass the index on only when it lies between LEFT and RIGHT, and otherwise leave the sample's alignment alone. If setObject runs more than once, the text listener may be registered twice, but a repeated refresh just sets the same values again. A text wider than the row may be clipped, which I accept for a one-line sample.

A test should open the panel on a label with known text and each of the three alignments and check that the sample matches from the start. It should then change the text and the alignment, once through the controls and once on the label, and check the sample each time. An unrecognized value in the hidden field should leave both the selection and the sample's alignment untouched. How the grid sizes the second row still has to be checked on screen.

@@ -26,6 +26,10 @@
     protected TextField textField;
     protected TextField hiddenField; //invisible field to capture alignment changes
     protected Choice alignment;
+
+    //Sample of the text in the chosen alignment. This is the plain AWT label, which fills its
+    //grid cell, so that the alignment can be seen. It is never linked to the customized label.
+    protected java.awt.Label preview;
 
     //Extended Label Components
     protected CheckBox resizeBox;
@@ -50,6 +54,7 @@
         border.setBackgroundColor(flowPanel.getBackgroundColor());
         Util.configureGroupBoxBorder(border, RB.getStringResource("Label.txt"));
         flowPanel.setInsets(new Insets(20,10,10,10));
+        // The text and alignment controls take the first row, the preview takes the second.
         AutoSizingGridLayout grid = new AutoSizingGridLayout(2,1);
         grid.setVgap(10);
         flowPanel.setLayout(grid);
@@ -84,6 +89,12 @@
 
         gridPanel.add(alignment);
         flowPanel.add(gridPanel);
+
+        //sample line below the controls, kept up to date by propertyChange
+        // It starts empty and left aligned, and is filled once setObject has linked the fields.
+        preview = new java.awt.Label();
+        flowPanel.add(preview);
+
         add(flowPanel);
 
         resizeBox = new CheckBox(RB.getResources(), "LabelCustomizerPanel.resizeBox.txt");
@@ -120,6 +131,28 @@
             else if (hiddenField.getText().equals("2"))
                 alignment.setSelectedIndex(2);
         }
+
+        // Either field can change what the preview shows. This comes after the choice has been
+        // moved, because the preview takes its alignment from there.
+        if ((evt.getSource() == textField || evt.getSource() == hiddenField)
+                && "text".equals(evt.getPropertyName())) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * Shows the current text in the preview, aligned as the drop-down says. Only the preview is
+     * touched here, the customized label gets its values through the links.
+     */
+    protected void updatePreview() {
+        preview.setText(textField.getText());
+
+        // The choice entries have the same order as the java.awt.Label constants. Any other
+        // index, such as that of an empty selection, would be refused by setAlignment.
+        int index = alignment.getSelectedIndex();
+        if (index >= java.awt.Label.LEFT && index <= java.awt.Label.RIGHT) {
+            preview.setAlignment(index);
+        }
     }
 
     public void setObject(Object bean) {
@@ -134,6 +167,8 @@
             //monitor for changes in the values
             resizeBox.addPropertyChangeListener(this);
             hiddenField.addPropertyChangeListener(this);
+            // The text is only needed for the preview.
+            textField.addPropertyChangeListener(this);
 
             //link the values in the GUI and the label
             textField.addLink("text", model, "text");
